The navigation test checks that recreation keeps the gallery tab selected and keeps the right fragments shown and hidden. It never checks that recreation leaves a single fragment per tab. If the activity re-added its tab fragments on every create, a second home or gallery fragment would stack over the restored one. The visibility checks could still pass. The path where the user stays on the default home tab and the activity is recreated is not covered at all. The tests should fail whenever recreation leaves more than one copy of a tab fragment, on either tab.

The existing navigation test selects `action_item2`, checks that the gallery fragment is visible and home is hidden, then calls `controller.recreate()`. It checks the selected item and the visibility of the fragments returned by `findFragmentByTag` for each tab. `findFragmentByTag` returns one fragment even when several carry the same tag, so these checks say nothing about how many exist.

The common mistake in an activity like this is to add the tab fragments in `onCreate` without looking at the saved state. The fragment manager restores the old fragments, and the activity adds fresh ones on top with the same tags. I have not checked `MainActivity`, but its lookups by `Tab` name suggest it adds fragments by tag, so this failure is plausible there.

Take such a broken activity, recreated on the gallery tab. The restored gallery fragment is shown and the restored home is hidden. The new copies depend on what the activity does with them. If it re-applies the selected tab to whichever copies it finds, the current asserts can all pass while the manager holds two fragments tagged `home` and two tagged `gallery`. I want the count pinned directly, so each of those cases reads 2 and fails. A correct activity reads 1.

To count, I walk `getSupportFragmentManager().getFragments()`, which lists the added fragments, and compare each `getTag()` with the tab's name. A small static helper taking the activity and a `MainActivity.Tab` keeps the call sites short. It also matches the style of the existing `idle` helper.

In the existing test I assert a count of exactly 1 for both tabs right after recreation. Both fragments must exist by then, since the test already dereferences each of them. After switching back to `action_item1`, I check the home count again. That catches a selection handler that creates a new home fragment instead of showing the restored one. I also extend the comment above the recreation asserts to say that each fragment must exist once.

The home tab gets its own test, which recreates the activity twice so a duplicate that grows on each pass cannot hide. It asserts that `action_item1` is still selected, that exactly one home fragment exists, and that the home fragment is visible. For the gallery tab I only assert at most one fragment. The existing test looks the gallery fragment up only after selecting its item, so it is probably created lazily. Zero or one copies are then both correct. Requiring one would test an implementation choice rather than the duplication bug.

The new test grants `WRITE_EXTERNAL_STORAGE` before building the activity. The first test shows that the home tab otherwise posts a storage prompt about a second after setup. With two recreations in between, that delayed dialog could be posted against an activity that is already destroyed. Granting the permission removes the prompt, which the first test already relies on by asserting that no dialog follows. The counts are then the only thing this test exercises. The existing navigation test stays as it is, without the grant, so none of its behaviour changes. Every existing check stays in place.

The file header describes bottom navigation "that survives recreation". I widen that sentence to say recreation works on either tab without a second copy of a tab fragment, and re-wrap the header's remaining lines to keep their width. No production code or shared name changes. The helper is private, and the new test's assertions only read from the fragment manager and the navigation view.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home tab: the storage permission prompt, the denial path
  * through AndPermission, feature cards bound with their own layouts, and bottom navigation that
- * survives recreation. Each test builds the activity with setup and idles the main looper so
- * delayed dialogs and fragment changes run. Prompts are read from ShadowDialog's latest dialog, so
- * it is reset before a step that expects none.
+ * survives recreation, on either tab, without a second copy of a tab fragment. Each test builds the
+ * activity with setup and idles the main looper so delayed dialogs and fragment changes run. Prompts
+ * are read from ShadowDialog's latest dialog, so it is reset before a step that expects none.
  */
 package com.solnolia.app.easyscreenshot;
 
@@ -53,6 +53,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int fragmentsTagged(MainActivity activity, MainActivity.Tab tab) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.name().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,13 +141,16 @@
         assertTrue(gallery.isVisible());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.home.name()).isHidden());
 
-        // Recreation must restore the selected item and the same shown and hidden fragments.
+        // Recreation must restore the selected item and the same shown and hidden fragments, each
+        // of them exactly once.
         controller.recreate();
         idle(100);
         MainActivity recreated = controller.get();
         assertEquals(R.id.action_item2, ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.gallery.name()).isVisible());
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.home.name()).isHidden());
+        assertEquals(1, fragmentsTagged(recreated, MainActivity.Tab.gallery));
+        assertEquals(1, fragmentsTagged(recreated, MainActivity.Tab.home));
 
         // The navigation view is looked up again because the earlier one belongs to the destroyed
         // activity.
@@ -145,5 +158,26 @@
         navigation.setSelectedItemId(R.id.action_item1);
         idle(100);
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.home.name()).isVisible());
+        assertEquals(1, fragmentsTagged(recreated, MainActivity.Tab.home));
+    }
+
+    @Test
+    public void recreatingOnTheHomeTabKeepsASingleHomeFragment() {
+        // The permission is granted so no delayed prompt is posted against a destroyed activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+
+        // Two recreations on the default tab must neither lose the selection nor stack another
+        // home fragment over the restored one; the gallery may not exist yet, but never twice.
+        controller.recreate();
+        idle(100);
+        controller.recreate();
+        idle(100);
+        MainActivity recreated = controller.get();
+        assertEquals(R.id.action_item1, ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(1, fragmentsTagged(recreated, MainActivity.Tab.home));
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.home.name()).isVisible());
+        assertTrue(fragmentsTagged(recreated, MainActivity.Tab.gallery) <= 1);
     }
 }
